The view tests touch each footer state once and each measurement once. They never check that the retry text triggers a new load every time loading fails, not just the first time. They never check that the footer is really shown again, with its progress bar, after being dismissed or after the end state. They also never check that measuring the divider line or the scroll view a second time gives stable sizes. These are the situations a scrolling list meets all the time. Wanted: test cases that cover them, without loosening any existing check.

The footer test today builds a ListView, wires a FootUpdate to it with a lambda that counts load calls in a one-element array, and walks through fail, retry click, end, dismiss and loading once each. After the last showLoading it only asserts that the top padding of relativeLayout is 0. The comment above that says the content must not shift up after being hidden and shown again. It never asserts that the footer is visible again, which is the first thing a user would notice if showLoading forgot to undo showDismiss.

In a real list, loading can fail many times in a row. The user taps the retry text after each failure. The current test clicks it once and sees loads[0] become 1. A footer that wired the click only once, or that left the text hidden after a second showFail, would pass. I want a loop that fails and retries three times. After each click it checks that the counter equals the loop index, that the text is GONE and that the progress bar is VISIBLE, which is what the existing test already expects after a single retry. At the end I also assert that the ListView still has exactly one footer. The state changes should only toggle visibility inside the footer, not add views to the list.

The setup of both footer tests is the same four lines: new FootUpdate, init with the counting lambda, and the array. Rather than copy the lambda and its explanatory comment, I move it into a small private helper that takes the ListView and the counter array and returns the initialised FootUpdate. The comment about why the counter is an array moves with the lambda, so it stays true. The first test keeps its ListView and the footer-count assertion, so nothing it checks today is lost.

A third footer case starts from showEnd and calls showLoading. In a paged list this happens when the list is refreshed after reaching the end. The existing test already expects the progress bar to be VISIBLE after a retry and GONE after showEnd. So I only assert that the progress bar becomes VISIBLE again here. I deliberately do not assert anything about the end marker or the load counter. Whether showLoading hides the end view or calls the listener is not something the current assertions establish, and guessing would pin behaviour nobody has decided on.

For the original test I add two assertions after the padding check: relativeLayout VISIBLE and progressBar VISIBLE. Before the dismiss, the test gives the footer a 48-pixel layout so the padding check starts from a footer that had height. With the visibility checks, the end of that sequence states the whole intent: shown again, showing progress, not shifted.

The divider line test measures with AT_MOST 300 by AT_MOST 100 and expects 300 by 20. Its comment says the width takes the whole allowance while the height follows the text size. One measurement cannot tell that rule from a fixed 300-pixel width. So I measure the same instance again with AT_MOST 120 wide and the same height allowance. Under the stated rule this gives 120 by 20. I then lay it out at 0, 0, 120, 20 and draw it into a 120 by 20 bitmap, so drawing is also exercised at a width other than the first. Measuring the same view twice also catches any state that a first onMeasure might leave behind.

The scroll view test is the subtle one. With a 200-pixel top view, a 50-pixel tab row and a bottom list holding a 10-pixel placeholder, measuring at 400 by 600 exactly should set the bottom list height to 600 - 50 - 200, i.e. 350. The view writes this result into the child's layout params. A second measure pass, which Android does routinely, is exactly where such code goes wrong. It may subtract from the height it wrote last time instead of from the viewport, or add the top height again. So straight after the first 350 assertion I measure and lay out again with the same specs and assert 350 once more. A correct implementation gives 350 both times. One that builds on its own previous result would give some other number on the second pass.

I considered a matching second pass after reqLayout, where the expected height becomes 600 - 50, i.e. 550. It is not clear from the test whether reqLayout is a one-shot request that a later measure consumes or a lasting mode. Asserting a repeat there could encode the wrong contract, so I leave that part alone. The same goes for setListView with true. The test only shows the not-expandable case, marked by its comment, and I have nothing to ground an expectation for the other flag.

All new calls are ones the file already makes the same way: performClick on textView, getVisibility on the footer parts, getFooterViewsCount, measure, layout and draw with MeasureSpec and Bitmap. No new imports are needed. The helper keeps the lambda exactly as it was, so it still matches whatever listener type init expects. Every existing assertion stays, with the same values and in the same order.

The edge cases these cases pin down are repeated transitions and repeated measurement. In the footer, the third failure should behave like the first. Dismiss followed by loading should give a visible footer with progress. End followed by loading should bring progress back. In layout, a narrower AT_MOST width should change only the width. A second identical measure of the scroll view should yield the same bottom list height as the first.

@@ -24,11 +24,8 @@
 	@Test
 	public void footerShowsRetryLoadingEndOrNothing() {
 		ListView listView = new ListView(app);
-		// A one-element array lets the lambda count load calls, since a local int could not be
-		// changed from inside it.
 		final int[] loads = {0};
-		FootUpdate footUpdate = new FootUpdate();
-		footUpdate.init(listView, app, () -> loads[0]++);
+		FootUpdate footUpdate = newFooter(listView, loads);
 		assertEquals(1, listView.getFooterViewsCount());
 
 		footUpdate.showFail();
@@ -50,6 +47,45 @@
 		// 隐藏后再显示，内容不再上移
 		footUpdate.showLoading();
 		assertEquals(0, footUpdate.relativeLayout.getPaddingTop());
+		assertEquals(View.VISIBLE, footUpdate.relativeLayout.getVisibility());
+		assertEquals(View.VISIBLE, footUpdate.progressBar.getVisibility());
+	}
+
+	@Test
+	public void footerRetriesEveryTimeLoadingFails() {
+		ListView listView = new ListView(app);
+		final int[] loads = {0};
+		FootUpdate footUpdate = newFooter(listView, loads);
+		// 每次失败后点击都重新加载一次
+		for (int i = 1; i <= 3; i++) {
+			footUpdate.showFail();
+			assertEquals(View.VISIBLE, footUpdate.textView.getVisibility());
+			footUpdate.textView.performClick();
+			assertEquals(i, loads[0]);
+			assertEquals(View.GONE, footUpdate.textView.getVisibility());
+			assertEquals(View.VISIBLE, footUpdate.progressBar.getVisibility());
+		}
+		// Changing state only toggles the footer's own views; the list keeps a single footer.
+		assertEquals(1, listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void footerShowsProgressAgainAfterTheEnd() {
+		ListView listView = new ListView(app);
+		final int[] loads = {0};
+		FootUpdate footUpdate = newFooter(listView, loads);
+		footUpdate.showEnd();
+		assertEquals(View.GONE, footUpdate.progressBar.getVisibility());
+		footUpdate.showLoading();
+		assertEquals(View.VISIBLE, footUpdate.progressBar.getVisibility());
+	}
+
+	private FootUpdate newFooter(ListView listView, final int[] loads) {
+		// A one-element array lets the lambda count load calls, since a local int could not be
+		// changed from inside it.
+		FootUpdate footUpdate = new FootUpdate();
+		footUpdate.init(listView, app, () -> loads[0]++);
+		return footUpdate;
 	}
 
 	@Test
@@ -63,6 +99,12 @@
 		assertEquals(20, line.getMeasuredHeight());
 		line.layout(0, 0, 300, 20);
 		line.draw(new Canvas(Bitmap.createBitmap(300, 20, Bitmap.Config.ARGB_8888)));
+		// A narrower allowance changes only the width; the height still follows the text size.
+		line.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+		assertEquals(120, line.getMeasuredWidth());
+		assertEquals(20, line.getMeasuredHeight());
+		line.layout(0, 0, 120, 20);
+		line.draw(new Canvas(Bitmap.createBitmap(120, 20, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -87,6 +129,10 @@
 		scrollView.layout(0, 0, 400, 600);
 		// 不可展开时列表高度为除去顶部和标签栏
 		assertEquals(600 - 50 - 200, bottomList.getLayoutParams().height);
+		// 再次测量时高度保持不变，不会在上次结果上累加
+		scrollView.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+		scrollView.layout(0, 0, 400, 600);
+		assertEquals(600 - 50 - 200, bottomList.getLayoutParams().height);
 		// After reqLayout the expected height leaves out only the 50-pixel tab row (600 - 50 =
 		// 550), no longer the 200-pixel top as well.
 		scrollView.reqLayout();
